The follow-up release job always cancels booth, advert and meeting sales together, and it silently ignores the parameter the scheduler passes in. Operators sometimes need to release exhibitors while cancelling only some kinds of sale, for example only booth sales, and today the only option is to run everything. The job should accept a comma-separated list of sale kinds (booth, advert, meeting) and cancel only those. A blank parameter keeps today's behaviour. An unrecognised kind should fail the run before any exhibitor or sale is touched, so a typo cannot release anything.

Right now `execute` takes a `param` but never reads it. After loading the overdue exhibitors and building the shared id list, it queries and batch-cancels booth sales, then advert sales, then meeting sales. All three are filtered by the same `SUBMIT_AGREEMENT_AUDIT_SCUESS` state. Only after that does it call `updateFollowInfo`. Whatever an operator types into the job parameter, the three cancellations all run. The scheduler's parameter field is the natural place to tune a job like this, so its being ignored is the gap.

I want the parameter to name which sale kinds take part. Three fixed lowercase names match the three service blocks: booth, advert and meeting. The parameter is split on commas, and each token is trimmed and lower-cased with `Locale.ROOT` so that "Booth, meeting" works. Empty tokens are skipped. If nothing is left after parsing, whether the parameter was null, blank or only commas, the set falls back to all three kinds. That keeps every existing schedule, which most likely passes no parameter, behaving exactly as it does today.

I also considered a single mode word, such as "boothOnly", or an exclusion list. A positive list of kinds maps one-to-one onto the three `if` blocks, needs no extra vocabulary and grows naturally if another sale kind appears. Exclusions would also read backwards in the scheduler UI. I keep the kind names as constants next to an `ALL_SALE_KINDS` list. Validation and the default then share one source.

An unknown token throws `IllegalArgumentException`, and its message repeats the trimmed token. The important part is where this happens. Parsing moves to the very first line of `execute`, before `selectOverdueFollowUpExhibitors`, so a mistyped parameter fails the run before anything is read or written. Silently ignoring an unknown word would be worse. "boot" would then mean "cancel nothing but still release the exhibitors", which is exactly the kind of surprise this should prevent. The job framework probably catches the exception and records the run as failed. The method already declares `throws Exception`, so nothing changes about its signature.

Inside the method, each of the three query-and-cancel pairs is wrapped in a check against the parsed set. The order stays booth, advert, meeting, and the arguments to each call are unchanged. The `session` with an empty name and null user id is still built once and shared. The reason text passed to `batchCancel` also stays the same. `updateFollowInfo` still runs unconditionally at the end, even when only some kinds were cancelled. The job's purpose is to release overdue exhibitors, and the parameter only narrows which sales go with them. I need to adjust the comment above that call, which says it runs after all three cancellations. The comment on the id list, which speaks of the three sale queries, and the file header both need a word about the parameter as well. The method Javadoc gets a description of the parameter format and the failure case.

Two examples make the difference concrete. Take exhibitors 4 and 9, each with one booth sale and one meeting sale in the audited state, and the parameter "booth". Today the parameter is ignored: both booth sales and both meeting sales are cancelled, and then the follow-up info of 4 and 9 is updated. With the change, only the booth sales are cancelled, the meeting sales keep their state, and 4 and 9 are still updated. With the parameter "hall", today's job behaves exactly as for a blank parameter and cancels everything. The new job throws `IllegalArgumentException` with "Unknown sale kind in job param: hall" and touches nothing.

Edge cases follow from the parsing rules. A null parameter gives all three kinds, as does "" or " , ". A mix such as "booth,hall" fails as a whole rather than cancelling booth sales. Partial application of a bad parameter would be confusing. Because the exception is thrown before the transactional work starts, there is nothing to roll back anyway. Duplicates such as "booth,booth" collapse in the `HashSet`.

The change needs four new imports: `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`. The public class, the `@JobHandler` name and the `execute` signature stay the same, so the scheduler registration is unaffected. The parsing helper is private.

A test should pin down several behaviours. A null or blank parameter invokes all three `selectSaleByExhibitorIdsAndServiceStates` and `batchCancel` pairs in order. "advert" invokes only the advert pair and still calls `updateFollowInfo`. Case and surrounding spaces are tolerated. An unknown kind throws before `selectOverdueFollowUpExhibitors` is ever called. The early `SUCCESS` return for an empty overdue list must also still hold once a valid parameter is supplied.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that releases exhibitors whose follow-up period has lapsed. It loads the overdue
  * exhibitors, cancels their booth, advert and meeting sales that are in the
- * SUBMIT_AGREEMENT_AUDIT_SCUESS state, and then has the exhibitor service update their follow-up
+ * SUBMIT_AGREEMENT_AUDIT_SCUESS state (or only the sale kinds named in the job parameter), and
+ * then has the exhibitor service update their follow-up
  * information. A system session with an empty name and a null user id is passed to every cancel
  * and update call, and all of these steps run inside the one transactional execute method.
  */
@@ -21,7 +22,11 @@
 import com.melritra.erp.exhibitionArea.project.meeting.bean.SmerpMeetingSale;
 import com.melritra.erp.exhibitionArea.project.meeting.service.SmerpMeetingSaleService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +45,14 @@
 
 	protected Logger logger = LogManager.getLogger();
 
+	private static final String SALE_KIND_BOOTH = "booth";
+
+	private static final String SALE_KIND_ADVERT = "advert";
+
+	private static final String SALE_KIND_MEETING = "meeting";
+
+	private static final List<String> ALL_SALE_KINDS = Arrays.asList(SALE_KIND_BOOTH, SALE_KIND_ADVERT, SALE_KIND_MEETING);
+
 	@Autowired
 	private SmdmExhibitorBaseInfoService exhibitorBaseInfoService;
 
@@ -56,10 +69,17 @@
 	 * Declared transactional, so when the job is invoked through the Spring proxy the three batch
 	 * cancellations and the follow-up update commit or roll back together; an exception from a
 	 * later call undoes the earlier cancellations.
+	 * <p>
+	 * The job parameter is a comma-separated list of sale kinds to cancel (booth, advert,
+	 * meeting), case-insensitive; a blank parameter cancels all three. An unknown kind fails the
+	 * run with an IllegalArgumentException before anything is loaded or changed.
 	 */
 	@Transactional
 	@Override
 	public ReturnT<String> execute(String param) throws Exception {
+		// Validated before anything is read or written, so a mistyped parameter fails the run
+		// without touching any exhibitor or sale.
+		Set<String> saleKinds = parseSaleKinds(param);
 		List<SmdmExhibitorBaseinfo> overdueExhibitors = exhibitorBaseInfoService.selectOverdueFollowUpExhibitors();
 		// Nothing is overdue, so the job returns success without touching any sale.
 		if (CollectionUtils.isEmpty(overdueExhibitors)) {
@@ -70,21 +90,51 @@
 		UserSession session = new UserSession();
 		session.setName("");
 		session.setUserId(null);
-		// Exhibitor ids shared by the three sale queries, for example exhibitors 4 and 9 give [4,
+		// Exhibitor ids shared by the selected sale queries, for example exhibitors 4 and 9 give [4,
 		// 9]; each query is filtered by these ids and the same sale state.
 		List<Integer> ids = overdueExhibitors.stream().map(SmdmExhibitorBaseinfo::getId).collect(Collectors.toList());
-		List<SmerpBoothSale> boothSales = boothSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
-		List<Integer> boothSaleIds = boothSales.stream().map(SmerpBoothSale::getId).collect(Collectors.toList());
-		boothSaleService.batchCancel(boothSaleIds, session, "跟进日期过期");
-		List<SmerpAdvertSale> advertSales = advertSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
-		List<Integer> advertSaleIds = advertSales.stream().map(SmerpAdvertSale::getId).collect(Collectors.toList());
-		advertSaleService.batchCancel(advertSaleIds, session, "跟进日期过期");
-		List<SmerpMeetingSale> meetingSales = meetingSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
-		List<Integer> meetingSaleIds = meetingSales.stream().map(SmerpMeetingSale::getId).collect(Collectors.toList());
-		meetingSaleService.batchCancel(meetingSaleIds, session, "跟进日期过期");
-		// Runs after all three cancellations and receives the full exhibitor objects rather than
-		// just their ids.
+		if (saleKinds.contains(SALE_KIND_BOOTH)) {
+			List<SmerpBoothSale> boothSales = boothSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
+			List<Integer> boothSaleIds = boothSales.stream().map(SmerpBoothSale::getId).collect(Collectors.toList());
+			boothSaleService.batchCancel(boothSaleIds, session, "跟进日期过期");
+		}
+		if (saleKinds.contains(SALE_KIND_ADVERT)) {
+			List<SmerpAdvertSale> advertSales = advertSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
+			List<Integer> advertSaleIds = advertSales.stream().map(SmerpAdvertSale::getId).collect(Collectors.toList());
+			advertSaleService.batchCancel(advertSaleIds, session, "跟进日期过期");
+		}
+		if (saleKinds.contains(SALE_KIND_MEETING)) {
+			List<SmerpMeetingSale> meetingSales = meetingSaleService.selectSaleByExhibitorIdsAndServiceStates(ids, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
+			List<Integer> meetingSaleIds = meetingSales.stream().map(SmerpMeetingSale::getId).collect(Collectors.toList());
+			meetingSaleService.batchCancel(meetingSaleIds, session, "跟进日期过期");
+		}
+		// Runs after the selected cancellations, even when only some sale kinds were cancelled, and
+		// receives the full exhibitor objects rather than just their ids.
 		exhibitorBaseInfoService.updateFollowInfo(overdueExhibitors, session);
 		return SUCCESS;
 	}
+
+	/**
+	 * Reads the sale kinds to cancel from the job parameter, for example "Booth, meeting" gives
+	 * booth and meeting. A null, blank or separator-only parameter selects all kinds.
+	 */
+	private Set<String> parseSaleKinds(String param) {
+		Set<String> kinds = new HashSet<>();
+		if (param != null) {
+			for (String token : param.split(",")) {
+				String kind = token.trim().toLowerCase(Locale.ROOT);
+				if (kind.isEmpty()) {
+					continue;
+				}
+				if (!ALL_SALE_KINDS.contains(kind)) {
+					throw new IllegalArgumentException("Unknown sale kind in job param: " + token.trim());
+				}
+				kinds.add(kind);
+			}
+		}
+		if (kinds.isEmpty()) {
+			kinds.addAll(ALL_SALE_KINDS);
+		}
+		return kinds;
+	}
 }
